When a GuaranteeDocumentsDependencies getter returns null, the failure surfaces later, when the view model is created, and nothing in it says which getter was at fault. The error for a bad dependency should name the getter, keeping its current exception type and message.

The factory lambda reads eleven getters on d and passes each result straight through Checks.requireNonNullFromComponent. configure() does the same for the fragment's locale provider. When one of them yields null, the check throws, but the throw comes from a shared helper that only sees a value. Its message is probably the generic component text, so it cannot say which dependency was missing. For the view model the failure also happens only when the factory is invoked, well after configure(). The stack trace then leads into the lambda with its twelve arguments rather than to a named getter. Someone chasing a misconfigured dependencies implementation has to guess which of the eleven it was.

I want the name of the getter attached to the failure without changing what callers observe. Swapping in a check that throws a fresh exception with its own text would change the exception type or message that code and tests may rely on. Adding an overload to Checks would reach outside this class. So I route every read through one private helper in the component, fromDependencies(value, getter). It still calls Checks.requireNonNullFromComponent. If that throws, it adds a suppressed IllegalStateException naming the getter and rethrows the same exception. Type, message and cause stay as they are, and the suppressed entry shows up in the printed trace.

The helper is generic, so the unchecked cast of d.items() to List<ErrorHandler> works exactly as before. The locale provider read in configure() goes through the helper too, so that failure is just as clear. A non-null value is returned untouched and nothing is added, so the normal path behaves as today. The file's header comment still holds, because every read still passes through Checks.requireNonNullFromComponent.

Take d.getFileStorage() returning null. Today the factory call throws whatever Checks throws, with only its own message. Afterwards it throws the same exception with the same message, plus a suppressed "GuaranteeDocumentsDependencies.getFileStorage() returned null". If d.router() returns a value, the view model gets that exact value, as now. A test should pin the suppressed text for one null getter and check that the thrown type and message are unchanged.

@@ -49,24 +49,39 @@
             this.d = d;
         }
 
+        /**
+         * Passes a getter's result through Checks.requireNonNullFromComponent. If the check
+         * throws, the exception keeps its type and message and gains a suppressed entry naming the
+         * getter, so the failure points at the dependency that returned null.
+         */
+        private static <T> T fromDependencies(T value, String getter) {
+            try {
+                return Checks.requireNonNullFromComponent(value);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(
+                        "GuaranteeDocumentsDependencies." + getter + "() returned null"));
+                throw e;
+            }
+        }
+
         /** Each call builds a new view model over the dependencies. */
         @SuppressWarnings("unchecked")
         private GuaranteeLetterViewModel.Factory guaranteeLetterViewModelFactory() {
             // Only GuaranteeLetterUiModelMapper is built here; the other arguments come from d.
             // The list from d.items() is cast unchecked to List<ErrorHandler>.
             return () -> new GuaranteeLetterViewModel(
-                    Checks.requireNonNullFromComponent(d.getGuaranteeLetterRepository()),
-                    Checks.requireNonNullFromComponent(d.getFileStorage()),
-                    Checks.requireNonNullFromComponent(d.getSystemMessageNotifier()),
-                    Checks.requireNonNullFromComponent(d.getResourcesProvider()),
-                    Checks.requireNonNullFromComponent(d.getNonFatalExceptionsLogger()),
-                    Checks.requireNonNullFromComponent(d.getPerformanceTracker()),
-                    Checks.requireNonNullFromComponent(d.getLocaleProvider()),
+                    fromDependencies(d.getGuaranteeLetterRepository(), "getGuaranteeLetterRepository"),
+                    fromDependencies(d.getFileStorage(), "getFileStorage"),
+                    fromDependencies(d.getSystemMessageNotifier(), "getSystemMessageNotifier"),
+                    fromDependencies(d.getResourcesProvider(), "getResourcesProvider"),
+                    fromDependencies(d.getNonFatalExceptionsLogger(), "getNonFatalExceptionsLogger"),
+                    fromDependencies(d.getPerformanceTracker(), "getPerformanceTracker"),
+                    fromDependencies(d.getLocaleProvider(), "getLocaleProvider"),
                     new GuaranteeLetterUiModelMapper(),
-                    Checks.requireNonNullFromComponent(d.getLaunchStarter()),
-                    Checks.requireNonNullFromComponent(d.getAnalyticsProvider()),
-                    Checks.requireNonNullFromComponent(d.router()),
-                    (List<ErrorHandler>) Checks.requireNonNullFromComponent(d.items()));
+                    fromDependencies(d.getLaunchStarter(), "getLaunchStarter"),
+                    fromDependencies(d.getAnalyticsProvider(), "getAnalyticsProvider"),
+                    fromDependencies(d.router(), "router"),
+                    (List<ErrorHandler>) fromDependencies(d.items(), "items"));
         }
 
         @Override
@@ -74,7 +89,7 @@
             instance.viewModelFactory = guaranteeLetterViewModelFactory();
             // The fragment's locale provider is read from d now, at configure time. The view
             // model's locale provider comes from the same getter, but only when the factory runs.
-            instance.localeProvider = Checks.requireNonNullFromComponent(d.getLocaleProvider());
+            instance.localeProvider = fromDependencies(d.getLocaleProvider(), "getLocaleProvider");
         }
     }
 }
